The salesman walk-through only ever sees each screen right after it is first built. Nothing checks that the global list, a salesman's home page or his client list still show the same things after the activity is recreated, as happens on rotation or when the system restores it. The salesman id only reaches the later screens through intent extras, so this is a likely place for a screen to come back empty. A click that quietly starts two screens also goes unnoticed today. The walk needs to cover both, without weakening any existing check.

The one test today builds GlobalSalesmanActivity, lays the list out through People.shown and checks that the adapter holds exactly one row. It clicks that row and uses next to build SalesmanHomeActivity from the intent the list started. It then clicks all_client and builds SalesmanAllClientActivity the same way. Each screen is built with setup() and settled once, and then it is read. Nothing covers what happens when the activity is torn down and rebuilt. On a device that happens on every rotation. The home and client screens learn which salesman to show only from the intent extras, and the header comment stresses that the test hands them over exactly as the app sent them. If a screen reads those extras in a place that only runs on the first creation, or keeps its data only in a field, it comes back blank after recreation, and the current test passes anyway.

The second gap is in next. It pops the most recently started intent and checks its target class, but it never looks at whether the click started anything else. A row whose click listener is attached twice, or a button that starts the client list and also something else, would pass. Robolectric's getNextStartedActivity removes the intent it returns. A second call right after the first therefore returns null exactly when the click started a single activity, and asserting that null is a cheap and precise check.

To recreate a screen I need its ActivityController, not just the activity, because next today throws the controller away by calling get(). I split next into a helper, follow, which does the class check, the new single-start check, the build and the settle, and returns the controller. next then simply returns follow(...).get(). The existing test keeps calling next unchanged, and the javadoc now names the extra failure case and says why the controller is returned. A second small helper calls recreate() on a controller, settles for the same 500 ms the rest of the file uses, and returns the fresh activity from get(). After recreate() the controller holds the new instance, so reading get() afterwards is what I want.

I could copy the first test and call recreate inline, repeating the expected texts after each rebuild. That would duplicate the fixture strings in a second place and tie the new test to them. The question in the new test is whether recreation changes what the screen shows. It is not about what the screen should show, which the first test already pins. So the new test captures People.shown on each screen before recreation and compares it with People.shown after recreation. If the profile data changes one day, only the first test has to follow. People.shown also lays out the list, so calling it on the recreated list before reading its rows keeps the children available, just as the first test relies on.

For the list I also assert that the adapter count is still 1 after recreation. An adapter rebuilt with the wrong region, or left empty while stale views linger, is caught even if the text happens to match. The click then goes to getChildAt(0) of the recreated list. That also checks that the row listeners are wired again on the new instance and not only on the one that was destroyed. The intent is read through shadowOf on the recreated activity, which in current Robolectric goes to the shared instrumentation, so follow behaves as it does after a plain build.

Take the home page as an example. Today the test builds it, and People.shown returns text that contains the title and the company. The same activity rebuilt by recreate() is never looked at, so an implementation that loses the salesman id returns a string without them and nothing fails. With the new test, homeBefore holds that full text. If the rebuilt page shows only its static labels, the assertEquals labelled "profile after recreation" fails and reports both strings.

As a second example, take a row click that fires startActivity twice. Today next takes the last intent, which may well be the right class, and the test goes on. With follow, the second getNextStartedActivity returns the other intent instead of null. The failure reads "a single click started more than one activity". This check applies to both tests, because next goes through follow.

As for edge cases, if a screen shows anything time-dependent, the before and after texts could differ without a bug. From what the first test reads, the screens show names, titles and companies, which are probably stable. The region the list opens on after recreation is the default one again, which also matches the single-row expectation. No existing assertion is loosened: the first test keeps every check, and next only gains one.

The imports need assertNull and ActivityController from Robolectric's controller package, which is a library the file already depends on. The header comment gains a sentence about the single-start check and one about the recreation test, so that it still describes what the file does.

@@ -2,12 +2,15 @@
  * Walks the salesman screens in order: the global list, one salesman's home page and the full list
  * of his clients. A fresh account signs in before each test. next takes the intent the previous
  * activity started, checks its target class and builds the activity from that same intent, so
- * extras such as the salesman id arrive as the app sent them. People.shown lays out the lists, so
- * their rows exist as children before they are read or clicked.
+ * extras such as the salesman id arrive as the app sent them. next also fails when one click started
+ * more than one activity. People.shown lays out the lists, so their rows exist as children before
+ * they are read or clicked. A second test recreates every screen, as a rotation would, and expects
+ * each one to show the same text afterwards.
  */
 package com.fennovia.android.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.session.AccountManager;
 import com.fennovia.android.Accounts;
@@ -43,14 +47,27 @@
 
     /**
      * Takes the most recently started intent from the shadow activity and fails if it targets
-     * another class; if nothing was started, the getComponent call throws.
+     * another class or if the same action started a second activity; if nothing was started, the
+     * getComponent call throws. The controller is returned so that a test can recreate the screen.
      */
-    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+    private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        assertNull("a single click started more than one activity", shadowOf(from).getNextStartedActivity());
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         Screens.settle(500);
-        return activity;
+        return controller;
+    }
+
+    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return follow(from, cls).get();
+    }
+
+    /** Recreates the screen as a rotation would, settles it and returns the new activity. */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        Screens.settle(500);
+        return controller.get();
     }
 
     @Test
@@ -81,4 +98,28 @@
         String all = People.shown(clients);
         assertTrue(all, all.contains("Greenfield Coffee Trading Co., Ltd.") && all.contains("Sakura Digital Devices K.K."));
     }
+
+    @Test
+    public void w14EachScreenShowsTheSameAfterRecreation() {
+        ActivityController<GlobalSalesmanActivity> listScreen =
+                Robolectric.buildActivity(GlobalSalesmanActivity.class).setup();
+        Screens.settle(500);
+        String listBefore = People.shown(listScreen.get());
+        GlobalSalesmanActivity list = recreate(listScreen);
+        assertEquals("list after recreation", listBefore, People.shown(list));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals("row count after recreation", 1, rows.getAdapter().getItemCount());
+
+        // The row of the recreated list must still open the salesman, whose page survives a rebuild.
+        rows.getChildAt(0).performClick();
+        ActivityController<SalesmanHomeActivity> homeScreen = follow(list, SalesmanHomeActivity.class);
+        String homeBefore = People.shown(homeScreen.get());
+        SalesmanHomeActivity home = recreate(homeScreen);
+        assertEquals("profile after recreation", homeBefore, People.shown(home));
+
+        home.findViewById(R.id.all_client).performClick();
+        ActivityController<SalesmanAllClientActivity> clientScreen = follow(home, SalesmanAllClientActivity.class);
+        String clientsBefore = People.shown(clientScreen.get());
+        assertEquals("clients after recreation", clientsBefore, People.shown(recreate(clientScreen)));
+    }
 }
